The push tests leave gaps in how payloads are routed. A payload with both notification and data keys is only tested after unregistering, so nothing shows that a registered game both posts the notification and runs the worker. Nothing checks that a notification-only payload starts no worker, or that each data message gets its own worker run. The unregistered test only sends the mixed payload, never each route alone. The polling wait also looks only at the first listed worker, so it cannot wait for several. These cases should be covered without loosening any existing check.

The test class drives MyFirebaseMessagingService through `push`, which builds a `com.google.firebase.MESSAGING_EVENT` intent from alternating keys and values and starts the service. It then reads two places: the shadow NotificationManager for posted notifications, and WorkManager's work list tagged with MyWorker's class name for worker runs. Three tests exist today. One covers a notification-only payload, one a data-only payload, and one a mixed payload sent after `unregisterNotification()`.

The weak point is the mixed payload. The comment in the unregistered test says the payload mixes notification and data keys so that both routes are checked as dropped. That tells me the service is expected to take both routes for such a message. But that message is only sent when both routes are supposed to be silent. A service that posts the notification and quietly skips the worker whenever notification keys are present would pass every current test. So would the reverse. I want a registered mixed push to assert both results: one notification with the given title, body and the `witchatelier_default` channel, and one MyWorker run that ends SUCCEEDED.

The notification test has a matching gap. It checks title, text, channel and the app-name fallback, but never checks that a notification-only payload leaves the worker alone. Just after the first push, and before the second, I will assert that `workerInfos()` is empty. That method declares `throws Exception`, so the test method's header needs the same clause. No existing assertion in that test changes.

The single data-payload test says one worker ran for one message. It does not show that two messages give two runs. If the service enqueued unique work under a fixed name with a replace or keep policy, a second campaign message would be swallowed or would cancel the first, and no test would notice. A new test pushes `campaign=spring` and then `campaign=summer`. It asserts that no notification was posted, that exactly two MyWorker entries exist, and that both are SUCCEEDED.

That test cannot reuse the polling loop as written. The loop in `dataPayloadRunsTheWorker` runs while `infos.isEmpty() || !infos.get(0).getState().isFinished()` holds and the deadline is not reached. It only looks at index 0. Take a list of two where the first entry is SUCCEEDED and the second is still RUNNING. The condition is false, so the loop stops at once and the test would read a RUNNING state. `getWorkInfosByTag` also promises no order, so which run sits at index 0 is luck. Copying the loop into two more tests and fixing it in each would leave three near-identical deadlines to keep in step.

So I will move the wait into one helper that takes the expected number of runs. It keeps the current timing: a deadline of `System.nanoTime() + 10_000_000_000L`, a 20 ms sleep, and `idle(0)` followed by a fresh `workerInfos()` on each pass. The stop condition becomes "at least `expected` entries, and every entry finished". For the same two-entry list, SUCCEEDED then RUNNING, the check with `expected` 2 is false and polling goes on until the second run also finishes. With `expected` 1 and a single entry, the check is exactly the old one: a non-empty list whose only entry is finished. The data-payload test therefore behaves as before. Its loop becomes a call to the helper with 1, and its assertions, exactly one info and SUCCEEDED, stay as they are. The comment explaining why the test polls moves onto the helper, since it now describes the helper.

I considered having the helper wait for exactly `expected` entries instead of at least that many. That would keep polling for the full ten seconds whenever an extra run shows up, and then fail on a size assertion anyway. Stopping at "at least" and letting each test assert the exact size fails fast and gives the same message. The helper returns the list it last read, so a test that times out still sees the real states in its assertion failure, not a generic timeout.

The helper is not used in the unregistered test, and that is on purpose. There nothing should ever be enqueued, so waiting for a count would just burn the whole deadline. The existing immediate check, `workerInfos().isEmpty()`, is still right. WorkManager's task executor is serial, so a query made after the service returns is probably ordered after any enqueue the service made. That probably holds but still has to be checked against how the service enqueues.

The unregistered test gets stronger by sending each route alone before the mixed message. Suppose the service checks registration only while handling the notification part, and handles data only when no notification is present. The mixed payload would then be dropped as expected, while a data-only push after unregistering would still start a worker. Sending `gcm.notification.body=Stamina is full` alone, then `campaign=spring` alone, then the original mixed payload closes that gap. The final checks stay: `notifications.size()` is 0 and the worker list is empty. Both now cover three messages instead of one. The comment that says the mixed payload checks both routes is changed to describe all three pushes.

For a registered mixed push, the new test expects `notifications.size()` to be 1 right after `push`, since `push` already ends with `idle(0)`. It expects the first notification to carry "Halloween event", "Pumpkins are in" and `witchatelier_default`. After the helper returns, it expects a single SUCCEEDED MyWorker entry. Under the present service behaviour that I infer from the unregistered comment, this should hold. If the service actually routes mixed payloads to only one path, this test will say which one.

Each new test relies on `setUp` giving it a fresh WorkManager and a cleared startup provider. That is why the worker counts can be exact: runs from earlier tests cannot leak into the tagged list. The two new tests go after the unregistered test, at the end of the class. No existing test's name, order or meaning changes.

The helper needs only what the file already uses: `List`, `WorkInfo`, `Thread.sleep`, `idle` and `workerInfos`. A small static predicate walks the list and calls `getState().isFinished()` on each entry. No new imports are needed. `assertTrue`, `assertEquals` and `Notification` are already imported.

@@ -88,18 +88,49 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    /**
+     * Polls until at least {@code expected} MyWorker runs are listed and every listed run has
+     * finished. The workers run on WorkManager's own threads, so this polls for up to 10 seconds
+     * (10_000_000_000 ns) every 20 ms, running the main looper each time, and returns the last list
+     * read so that a timeout shows the real states.
+     */
+    private List<WorkInfo> awaitFinishedWorkers(int expected) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        List<WorkInfo> infos = workerInfos();
+        while (!allFinished(infos, expected) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            idle(0);
+            infos = workerInfos();
+        }
+        return infos;
+    }
+
+    private static boolean allFinished(List<WorkInfo> infos, int expected) {
+        if (infos.size() < expected) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
-    public void notificationPayloadIsPostedWithTheAppNameAsFallbackTitle() {
+    public void notificationPayloadIsPostedWithTheAppNameAsFallbackTitle() throws Exception {
         push("gcm.notification.title", "Halloween event", "gcm.notification.body", "Pumpkins are in");
         Notification titled = notifications.getAllNotifications().get(0);
         assertEquals("Halloween event", text(titled, Notification.EXTRA_TITLE));
         assertEquals("Pumpkins are in", text(titled, Notification.EXTRA_TEXT));
         // Notifications are posted on the channel witchatelier_default.
         assertEquals("witchatelier_default", titled.getChannelId());
+        // A payload with only notification keys enqueues no worker.
+        assertTrue(workerInfos().isEmpty());
 
         push("gcm.notification.body", "Stamina is full");
         List<Notification> posted = notifications.getAllNotifications();
@@ -115,15 +146,7 @@
         // A payload with only data keys posts no notification.
         assertEquals(0, notifications.size());
 
-        // The worker runs on WorkManager's own threads, so the test polls for up to 10 seconds
-        // (10_000_000_000 ns) every 20 ms, running the main looper each time.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        List<WorkInfo> infos = workerInfos();
-        while ((infos.isEmpty() || !infos.get(0).getState().isFinished()) && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-            idle(0);
-            infos = workerInfos();
-        }
+        List<WorkInfo> infos = awaitFinishedWorkers(1);
         // Exactly one worker ran for the single message, and it finished successfully.
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
@@ -132,9 +155,43 @@
     @Test
     public void unregisteredPushIsDropped() throws Exception {
         CommonFunction.getInstance().unregisterNotification();
-        // The payload mixes notification and data keys, so both routes are checked as dropped.
+        // Each route is checked as dropped on its own, then together in one payload that mixes
+        // notification and data keys.
+        push("gcm.notification.body", "Stamina is full");
+        push("campaign", "spring");
         push("gcm.notification.body", "Stamina is full", "campaign", "spring");
         assertEquals(0, notifications.size());
         assertTrue(workerInfos().isEmpty());
     }
+
+    @Test
+    public void mixedPayloadPostsTheNotificationAndRunsTheWorker() throws Exception {
+        push("gcm.notification.title", "Halloween event", "gcm.notification.body", "Pumpkins are in",
+                "campaign", "spring");
+        // The notification keys are posted as one notification on the default channel...
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Halloween event", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Pumpkins are in", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("witchatelier_default", posted.getChannelId());
+
+        // ...and the data keys still reach the worker.
+        List<WorkInfo> infos = awaitFinishedWorkers(1);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+    }
+
+    @Test
+    public void eachDataPayloadRunsItsOwnWorker() throws Exception {
+        push("campaign", "spring");
+        push("campaign", "summer");
+        assertEquals(0, notifications.size());
+
+        // Two messages give two separate runs, both successful, rather than one replacing the other.
+        List<WorkInfo> infos = awaitFinishedWorkers(2);
+        assertEquals(2, infos.size());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
 }
